When the splash finds no Wi-Fi or mobile connection it puts up the "turn on Wi-Fi / cellular data" dialog, and from then on it never notices the network coming back. Someone who switches Wi-Fi on from the quick settings panel, or simply regains signal, still has to tap Settings and return, or pick Later and leave. The splash should carry on by itself as soon as a connection exists, keeping the 1.5 second minimum display. It must not move on while in the background, and there should never be more than one of these dialogs at a time.

Today showNetworkDialog looks at connectivity exactly once per call. It walks getAllNetworkInfo, sets wifiConnected or mobileConnected, and either posts NextScreenTask or builds a dialog. After the dialog is up nothing looks at the network again until the method is called once more, and the dialog's own route to that is the Settings button, whose screens are launched with request code 0 so that onActivityResult can recheck.

That is awkward because the dialog asks for something the user can do without leaving the splash. Pulling down the quick settings panel and enabling Wi-Fi satisfies the request completely, yet the dialog keeps saying the network is off. The only buttons are Later, which finishes the activity, and Settings, which sends the user to a screen they no longer need.

Take a start at 1000 ms with no network. The check at 1600 ms fails and the dialog appears. Wi-Fi connects at 9000 ms. Under the present lines nothing happens at 9000 ms. With the new behaviour the dialog closes and the delay is 1500 - 9000 + 1000 = -6500, clamped to 0, so NextScreenTask is posted at once. If instead the network arrives at 1900 ms, the delay is 1500 - 1900 + 1000 = 600 ms, so the minimum display time still holds for a quick reconnect.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer tool, but registering one needs API 21, and onCreate tests for LOLLIPOP before installing the splash, which suggests older versions are still supported. Two mechanisms for one event would be more than this screen deserves. The action is deprecated, but so is getAllNetworkInfo, and a receiver registered from code still gets it. Polling with the Handler would also work, but it wakes the app for nothing and reacts late.

The receiver should not interpret the broadcast itself. The broadcast also fires on disconnects and for network types that the splash ignores, so the decision has to come from the same Wi-Fi or mobile test as the first check. I therefore separate that loop into isWifiOrMobileConnected and let both paths ask it. The rule for what counts as connected stays the same: a connected entry whose type name is WIFI or MOBILE. The formatter local at the top of the method is never read, so I drop it and its import rather than carry it into a helper that runs on every broadcast.

The delay arithmetic exists three times already, once in the connected branch and twice in the catch blocks for settings screens that cannot be opened. The new path would make it four. Putting it in postNextScreenTask keeps the 1500 ms rule in one place, and the worked example in the comment moves with it. The results are identical: a check at 1600 ms after a start at 1000 ms still waits 900 ms, and one at 3000 ms still waits 0.

To close the dialog later I need a reference to the one really on screen. The present code calls builder.create() before the title, message and buttons are set, then builder.show() builds a second dialog. The variable named dialog thus refers to one that is never shown, and setCanceledOnTouchOutside(false) is applied to that one. Dismissing it would do nothing. I keep what builder.show() returns in networkDialog and apply the touch setting there. Since the builder is already not cancelable, the user sees no difference from that.

The field doubles as the state: non-null means the splash is waiting for a network. continueIfConnected acts only when networkDialog is set and the check succeeds, and closeNetworkDialog clears the field before the task is posted. This matters because one reconnect can produce several broadcasts, for example when mobile comes up just before Wi-Fi. The first one posts the task and later ones find the field null, so NextScreenTask is posted once. A separate boolean would have to be kept in step with the dialog for no gain.

Both buttons have to clear the field too. After Later the activity is finishing, and a connection must not then start the next screen. After Settings the user is on another screen, and the existing recheck on return decides what to do. If the field stayed set, a broadcast could post the task and onActivityResult could post it again. Calling closeNetworkDialog from both handlers settles this. A button message already queued when the broadcast runs is still handled afterwards; that window is a single message wide, and I accept it.

Background behaviour needs care. If the user goes home with the dialog open and the phone reconnects, starting the next screen from there would be intrusive, and newer Android versions may block it. So the receiver is registered in onStart and unregistered in onStop, and a reconnect while stopped triggers nothing. When the splash comes back, onStart runs continueIfConnected directly after registering, which picks up a connection made in the meantime. I prefer that explicit call to relying on the system handing over its last broadcast at registration. The quick settings panel does not stop the activity, so that case stays live.

onStart also covers a call to showNetworkDialog during creation, before the receiver exists: the dialog is set, and onStart looks again. Once started there is no gap either, because the check, the dialog and onReceive all run on the main thread, so a change just after the check arrives as a later broadcast with networkDialog already assigned.

showNetworkDialog is public, so it can be called while a dialog is up. Now that would stack a second dialog, and with a single reference the lower one would be orphaned when the network returns. Closing the current dialog at the top of the method gives at most one, and also clears it if the repeated call finds a connection. The method's name and signature stay, and so do the public fields. SplashActivity extends this class and NextScreenTask takes it in its constructor, and both keep compiling against those. I declare the lifecycle overrides public like the ones already in the class. It still has to be checked that no subclass narrows onStart or onStop to protected, and that the parent does not make them final.

Some comments become untrue and need mending. The one above the dialog says the user must pick Later or Settings, which no longer holds once a connection can close it. The class comment describes returning from settings as the way the check repeats, so it should mention the connection that arrives while the dialog is open.

Tests should pin down observable outcomes. With no network, the dialog shows and no task is posted. A broadcast while still offline leaves it up. A broadcast with Wi-Fi connected dismisses it and posts exactly one task, and a second broadcast posts none. A connected network of another type changes nothing. After Later or Settings, a connected broadcast posts nothing. Stopping the activity, connecting and starting it again should continue once, and two calls to showNetworkDialog while offline should leave one dialog showing.

@@ -4,16 +4,19 @@
  * Handler that later posts the task. showNetworkDialog either schedules the task or asks the user
  * to open settings. Returning from settings re-enters showNetworkDialog through onActivityResult,
  * so the check repeats until a connection exists, the user picks Later, or no settings screen can
- * be opened.
+ * be opened. A connection that comes up while the dialog is open closes it and schedules the task
+ * too; connectivityReceiver watches for that while the activity is started.
  */
 package app.launch;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,8 +27,6 @@
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.splashscreen.SplashScreenViewProvider;
 
-import java.text.DecimalFormat;
-
 import app.location.LocationActivity;
 import app.ui.payment.UiUtils;
 
@@ -41,11 +42,25 @@
      */
     public long startTime;
     public Handler handler;
-
-    public void showNetworkDialog(){
+    /**
+     * The no-connection dialog while it is on screen, null otherwise. Being set is what marks the
+     * splash as waiting for a network.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Registered from onStart to onStop only, so a connection made while the splash is in the
+     * background is not acted on until it returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfConnected();
+        }
+    };
+
+    private boolean isWifiOrMobileConnected(){
         boolean wifiConnected = false;
         boolean mobileConnected = false;
-        DecimalFormat df = UiUtils.amountFormat;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] activeNetworkInfo = connectivityManager.getAllNetworkInfo();
         // Only connection state matters here: a connected network of type WIFI or MOBILE sets its
@@ -61,35 +76,65 @@
                 }
         }
 
-        if ( wifiConnected || mobileConnected){
-            // keep the splash screen up for at least 1.5 seconds
-            long toSleep = 1500L - System.currentTimeMillis() + startTime;
-            // Example: started at 1000 ms and checked at 1600 ms gives 1500 - 1600 + 1000 = 900 ms
-            // still to wait. Checked at 3000 ms it gives -500, which is clamped to 0 so the task
-            // posts at once.
-            toSleep = Math.max(0, toSleep);
-            handler.postDelayed(new NextScreenTask(this), toSleep);
+        return wifiConnected || mobileConnected;
+    }
+
+    private void postNextScreenTask(){
+        // keep the splash screen up for at least 1.5 seconds
+        long toSleep = 1500L - System.currentTimeMillis() + startTime;
+        // Example: started at 1000 ms and checked at 1600 ms gives 1500 - 1600 + 1000 = 900 ms
+        // still to wait. Checked at 3000 ms it gives -500, which is clamped to 0 so the task
+        // posts at once.
+        toSleep = Math.max(0, toSleep);
+        handler.postDelayed(new NextScreenTask(this), toSleep);
+    }
+
+    private void closeNetworkDialog(){
+        if ( networkDialog != null){
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * Moves on if the splash is waiting in the no-connection dialog and a network is now there.
+     * One reconnect can send several broadcasts; closing the dialog first makes the later ones
+     * do nothing, so the task is posted once.
+     */
+    private void continueIfConnected(){
+        if ( networkDialog != null && isWifiOrMobileConnected()){
+            closeNetworkDialog();
+            postNextScreenTask();
+        }
+    }
+
+    public void showNetworkDialog(){
+        // A repeated call replaces the dialog instead of stacking a second one on top of it.
+        closeNetworkDialog();
+        if ( isWifiOrMobileConnected()){
+            postNextScreenTask();
         }
         else {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog dialog = builder.create();
             // With a SIM the title speaks of cellular data, and without one of Wi-Fi; the message
             // is chosen by the same SIM test. setCancelable(false) at the end means the back key
-            // cannot dismiss the dialog, so the user must pick Later or Settings.
+            // cannot dismiss the dialog, so it stays until the user picks Later or Settings or
+            // until continueIfConnected finds a connection.
             builder.setTitle(UiUtils.isSimPresent(this) ? R.string.cellular_data_off : R.string.wifi_off)
                     .setMessage(UiUtils.isSimPresent(this) == false ? R.string.turn_wifi_settings : R.string.cellular_data_off)
                     .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
+                            closeNetworkDialog();
                             finish();
                         }
                     })
                     .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
+                            // From here on onActivityResult does the recheck, not the receiver.
+                            closeNetworkDialog();
                             // With a SIM, settings screens are tried in turn: data usage, then the
                             // phone app's data roaming settings, then Wi-Fi settings. Each is
                             // launched with request code 0 so that onActivityResult rechecks the
@@ -111,9 +156,7 @@
                                             // When no settings screen can be started, the app
                                             // moves on to the next screen anyway, still keeping
                                             // the 1.5 second minimum.
-                                            long toSleep = 1500L - System.currentTimeMillis() + startTime;
-                                            toSleep = Math.max(0, toSleep);
-                                            handler.postDelayed(new NextScreenTask(SplashActivity2.this), toSleep);
+                                            postNextScreenTask();
                                         }
                                     }
                                 }
@@ -122,16 +165,15 @@
                                 try{
                                     startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
                                 }catch (Exception e){
-                                    long toSleep = 1500L - System.currentTimeMillis() + startTime;
-                                    toSleep = Math.max(0, toSleep);
-                                    handler.postDelayed(new NextScreenTask(SplashActivity2.this), toSleep);
+                                    postNextScreenTask();
                                 }
                             }
                         }
                     })
                     .setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            builder.show();
+            // show() returns the dialog that is really on screen, the one to close later
+            networkDialog = builder.show();
+            networkDialog.setCanceledOnTouchOutside(false);
 
 
 
@@ -146,6 +188,20 @@
         if( requestCode == 0){
             showNetworkDialog();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the splash was stopped with the dialog open.
+        continueIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
